The expert list row does not fully reset itself when it is filled with a new expert. If a row first shows an expert the user follows, or one without an organization, and is then reused for another expert, it keeps the "取消关注" button look or the hidden organization line. The row also has no way to show a changed follow state except being filled again. Each row should show exactly the expert it holds, and after a follow or unfollow the button should be redrawn in place, matching the unfollow look used today.

Today initData writes the expert's fields into the row's views, but two of those writes only go one way. For the organization, a null organizationName sets organizationTv to View.GONE, and the other branch only sets the text. Nothing ever makes the line visible again. For the follow button, a relation status of 1 sets the text to "取消关注" and swaps the background to airhealth_add_expert_cancel_attention. Any other status leaves the button alone. The comment above that block even says so: other values "leave the layout's defaults". That is only true the first time a row is filled.

The adapter holds an ExpertLevelItemView, sets the listener and calls initData with experts.get(position) and the position. That looks like the usual list adapter pattern, so a row is probably reused as its convertView for later positions. Once a row is reused, the one-way writes leak state from one expert to the next.

Take a row first bound to expert A, with expertRelationStatus 1 and organizationName null. The button reads "取消关注" with the cancel background, and the organization line is gone. Then the row is bound to expert B, with status 0 and an organization. Today B's button still reads "取消关注", because the status-1 branch is skipped and nothing restores the default. B's organization text is set to "——" plus the name, but the line stays GONE, so it is never seen. After the change, B's button shows whatever text and background the layout gave it, and the organization line is visible with the em dashes and the name.

The second gap is the follow state after a tap. onClickAttentionBtn hands the Button and the Expert to the listener. The listening fragment then has to restyle the button by hand, which likely duplicates the "取消关注" text and the drawable name outside this class. The row is where that look is defined. I want one routine in the row that draws the button from the expert's relation status. initData will use it, and so will a public method that stores a new status on the bound expert and redraws. The listener interface and its two callbacks stay exactly as they are, so the fragments implementing ExpertLevelListener keep compiling. Still passing the button keeps any caller that restyles it by hand working.

Restoring the default look raises a question: what is the default? The layout XML sets it, and I don't want to copy its string or drawable into Java, where the two could drift apart. Instead I capture attentionBtn.getText() and attentionBtn.getBackground() in initStyle. The constructor calls initStyle right after FinalActivity.initInjectedView, so the injected button already exists at that point with its inflated state. initStyle is empty today, so this is a natural home. Later I put those values back with setText and setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code base, with its afinal injection, seems to target. I also keep the captured Drawable instead of a resource id, since a view cannot report its background resource id.

I considered another fix: reset everything at the top of initData, then apply the status-1 styling as before. That works, but it leaves the "draw the button from the status" logic inside initData, and the in-place update would have to repeat it. A single private redraw method, used by both, keeps the rule in one place. It always writes both branches, so a stale look cannot survive either path.

The status value 1 is a magic number in the current condition. I give it a named private constant meaning "followed", used by a small isAttended check that the redraw reads. The field stays an int comparison, and the meaning is unchanged: exactly 1 counts as followed, and every other value, including 0 and any unknown code, gets the default look. That matches what the old comment promised for the first binding.

For the public update method, the edge case is a call before initData, when expert is still null. A fragment reacting to a network result after the row was recycled could probably hit this. In that case the method just returns, since there is no expert to store the status on. When an expert is bound, it assigns the new status to expert.expertRelationStatus and redraws. Because the Expert object is the same instance the adapter passed in from its list, the list's model probably sees the new status too. A later rebind of that position then draws the same state rather than reverting. The field is compared with an int literal today, so it is probably an int and the assignment compiles. isAttended also answers false with no expert bound, so the redraw before any binding would show the default look.

The organization fix is a single extra call: the non-null branch also sets the view to VISIBLE. I leave the null test itself alone. Treating other values, such as blank names, as missing would change what users see for existing data, and nothing asks for that.

The comments need updating. The file header should say that initData also resets the organization line and the follow button, and that the follow button can be redrawn after a status change. The comment on the organization branch should say the line is shown again. The old comment on the status block becomes false, because other values now actively restore the layout's look rather than leaving it. I move that description onto the redraw method, reworded, and leave a short note at the call site.

Nothing a caller passes today changes meaning. The constructor, initData(Expert, int), setExpertLevelListener and the listener interface keep their signatures. The UI test that finds the row by its ancestor class and clicks detailButton still reaches onClickDetailBtn unchanged.

A test should pin down several things. Bind one instance first to an expert with status 1 and no organization, then to one with status 0 and an organization. Check that the button text equals what it was right after construction, and that organizationTv is VISIBLE with text starting with the two em dashes. A second case binds a status-0 expert, calls the update method with 1, and expects "取消关注" on the button and expertRelationStatus set to 1 on the expert. Calling it again with 0 should bring back the original text. A third case calls the update method before any initData and expects no exception and the default text.

@@ -1,13 +1,16 @@
 /*
  * One list row showing an expert's avatar, type icon, name, star rating, organization, short
  * introduction and speciality. The layout is inflated with fields and button clicks bound by
- * annotation injection. initData fills the row from an Expert and remembers the row position. The
- * detail and follow buttons forward to an ExpertLevelListener, which must be set before either
- * button is tapped.
+ * annotation injection. initData fills the row from an Expert and remembers the row position;
+ * since a row may be reused for several experts in turn, it also resets the organization line and
+ * the follow button rather than only changing them. The follow button can be redrawn in place
+ * after the expert's relation status changes. The detail and follow buttons forward to an
+ * ExpertLevelListener, which must be set before either button is tapped.
  */
 package com.yolanda.cs10.airhealth.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,18 @@
 	ExpertLevelListener expertLevelListener;
 	int position;
 
+	/**
+	 * Relation status meaning the current user already follows the expert.
+	 */
+	private static final int RELATION_STATUS_FOLLOWED = 1;
+
+	/**
+	 * Follow button text and background as inflated from the layout, put back for experts the
+	 * user does not follow.
+	 */
+	CharSequence defaultAttentionText;
+	Drawable defaultAttentionBackground;
+
 	public ExpertLevelItemView(Context context) {
 		super(context);
 		
@@ -59,7 +74,9 @@
 		initStyle();
 	}
 
-	private void initStyle() {	
+	private void initStyle() {
+		defaultAttentionText = attentionBtn.getText();
+		defaultAttentionBackground = attentionBtn.getBackground();
 	}
 
 	public void initData(Expert expert,int position) {
@@ -69,21 +86,19 @@
 		ImageUtils2.displayImage(expert.expertTypeUrl,expertTypeIv);
 		expertNameTv.setText(expert.getName());
 		expertStarLevel.setScore(expert.starScore);
-		// With no organization its line is hidden; otherwise the name is shown after two em
-		// dashes.
+		// With no organization its line is hidden; otherwise the line is shown again (an earlier
+		// expert may have hidden it) with the name after two em dashes.
 		if(expert.organizationName == null){
 			organizationTv.setVisibility(View.GONE);
 		}else{
+			organizationTv.setVisibility(View.VISIBLE);
 			organizationTv.setText("\u2014\u2014" + expert.organizationName);
 		}
 		introductionTv.setText(expert.shortIntroducation);
 		specialityTv.setText(expert.specialityString);	
-		// Status 1 switches the follow button to its unfollow text and background; any other value
-		// leaves the layout's defaults.
-		if(expert.expertRelationStatus == 1){
-			attentionBtn.setText("取消关注");
-			attentionBtn.setBackgroundResource(R.drawable.airhealth_add_expert_cancel_attention);
-		}
+		// The follow button is redrawn for every expert, so a reused row never keeps the
+		// unfollow look of an expert it showed before.
+		refreshAttentionButton();
 	}
 	
 	public void onClickDetailBtn(View v){
@@ -94,6 +109,39 @@
 	public void onClickAttentionBtn(View v){
 		// Gives the listener the button as well as the expert.
 		expertLevelListener.clickAttentionBtn(attentionBtn,expert);
+	}
+
+	/**
+	 * Stores a new relation status on the bound expert, for instance after a follow or unfollow
+	 * request succeeds, and redraws the follow button to match. Does nothing before initData.
+	 */
+	public void updateAttentionStatus(int relationStatus){
+		if(expert == null){
+			return;
+		}
+		expert.expertRelationStatus = relationStatus;
+		refreshAttentionButton();
+	}
+
+	/**
+	 * Whether the bound expert is followed by the current user.
+	 */
+	public boolean isAttended(){
+		return expert != null && expert.expertRelationStatus == RELATION_STATUS_FOLLOWED;
+	}
+
+	/**
+	 * Status 1 switches the follow button to its unfollow text and background; any other value
+	 * puts back the text and background the layout gave it.
+	 */
+	private void refreshAttentionButton(){
+		if(isAttended()){
+			attentionBtn.setText("取消关注");
+			attentionBtn.setBackgroundResource(R.drawable.airhealth_add_expert_cancel_attention);
+		}else{
+			attentionBtn.setText(defaultAttentionText);
+			attentionBtn.setBackgroundDrawable(defaultAttentionBackground);
+		}
 	}
 	
 	public void setExpertLevelListener(ExpertLevelListener levelListener){
